The message cache grows without bound. Every new office message is appended to the stored list, and nothing ever removes old entries short of clearing the whole cache. On a device that receives messages for a long time, the file keeps growing. Every add reads, parses and rewrites all of it, and the in-memory copy grows with it.

I want an optional limit on how many messages the cache keeps. When it is set, only the newest messages survive and the oldest are dropped. When it is not set, everything must behave exactly as it does today.

Today the cache is a plain read-modify-write loop over one JSON file. `addToCache` calls `readCache`, appends the new message at the end of the list and hands the whole list to `saveCache`. `saveCache` serialises it with `JsonTypes.toJson`, truncates the file through `MODE_PRIVATE` and then stores the same instance in `DataManagerMsgOffice.messagesOffice`. Nothing in this path ever shrinks the list. The only way to make it smaller is `clearCache`, which throws everything away. So the list, the file and the cost of each add all grow linearly with the number of messages ever received.

Because `addToCache` always appends with `messagesOffice.add(novoMessageOffice)`, the list carries an implicit order: the oldest messages sit at the start and the newest at the end. That gives a natural rule for a size cap without having to know anything about the inside of `MessageOffice`. When the list is longer than the limit, drop entries from the front. I deliberately do not look at dates or ids on the message, because this class uses no such field today and I don't want the cap to depend on model details.

The cap is opt-in. A static `maxItems` holds it, with 0 meaning no limit, and 0 is the default. That keeps every current caller unchanged. The activity's `saveCache(this, listMessageOffice)`, the data manager's `readCache`/`saveCache` round trip and the tests that check `readCache(app).get(0).isNovo()` after `saveCache(app, cached)` all see exactly the list they see now. A setter and a getter expose the value, since the app has to be able to choose it. A negative value is folded to 0 so that there is no odd "negative limit" state. I mark the field `volatile` because it is static state that can be set from one thread and read during a save on another. It is a single int, so no further locking is needed.

Where to apply the cap is the main design question. The code suggests three places: `addToCache`, `saveCache` or `readCache`. Putting it only in `addToCache` would be the smallest change, but `saveCache` is public and is called directly with whole lists by the activity and the data manager. A list saved that way would escape the limit. All writes already funnel through `saveCache`, as the header comment says, so trimming there covers `addToCache`, `clearCache` (trivially) and the direct callers in one spot.

I also trim in `readCache`. The limit is a runtime setting, so a file written while it was unset, or set higher, can be longer than the current limit. Without trimming on read, `readCache` would hand back more than the limit until the next save. Callers such as the data manager assign the result straight to `messagesOffice`, so that inconsistency would leak into memory. Trimming the freshly parsed list costs nothing. I do not rewrite the file from `readCache`, because reading should stay free of write side effects. The file catches up on the next save.

The trimming lives in one private helper that works on the list in place and returns how many entries it removed. It uses `subList(0, excess).clear()`, which removes the head of an `ArrayList` in one shift instead of repeated `remove(0)` calls. Returning the count lets both call sites log only when something was actually dropped, through the `UtilAndroid.logDebug` calls the class already uses. The existing "total now" lines then naturally report the trimmed size.

Trimming in place inside `saveCache` means the caller's own list shrinks too. I think that is the right behaviour here rather than a surprise. `saveCache` already publishes that very instance as `DataManagerMsgOffice.messagesOffice`, and its comment says later changes by the caller are visible there. If I trimmed a copy instead, the caller would hold a longer list than both the file and the data manager, which is exactly the kind of drift the shared instance was meant to avoid. I add a comment at the trim call so the in-place effect is stated where it happens. The existing comment about the shared instance stays true.

Some comments need updating. The class header describes the full behaviour of the cache, so it gains a sentence on the optional limit and on which entries are dropped. The comment in `addToCache` about duplicates stays correct, but it should also say that, with a limit set, the append can push the oldest entry out. The comment in `readCache` about the never-null result stays as it is, because the trim runs after the null replacement and never produces null.

A worked example with a limit of 3. The file holds [a, b, c] and `addToCache(cxt, d)` runs. Today the file and `messagesOffice` end up as [a, b, c, d]. With the change, `readCache` returns [a, b, c], because that is within the limit. The append makes [a, b, c, d]. `saveCache` then drops one entry from the front and writes [b, c, d], and that same list becomes `messagesOffice`. A second case: the file still holds [a, b, c, d, e] from before the limit was set to 2. Today `readCache` returns all five. With the change it returns [d, e] and logs that three were dropped, while the file keeps five entries until something saves.

Edge cases. A limit of 1 keeps only the newest message, and the helper's arithmetic handles that: size 4 gives excess 3, leaving index 3 alone. A list exactly at the limit is untouched, because the check is `ms.size() <= limit`. An empty list from `clearCache` returns 0 before any arithmetic. A null list never reaches the helper, since `saveCache` returns early on null and `readCache` has already replaced null with an empty list.

Malformed JSON still makes Gson throw out of `readCache` before the trim is reached. That is unchanged by this work and not what this task is about.

Tests should pin down several things. First, with the default limit, saving five items and reading them back yields five, in the same order. Second, with a limit of 3, adding four messages one by one leaves the last three, and `DataManagerMsgOffice.messagesOffice` holds the same three. Third, writing five items with no limit, then setting a limit of 2 and calling `readCache`, returns the last two. Fourth, passing a negative value to the setter reads back as 0. The tests must reset the limit to 0 afterwards, because it is static and would otherwise leak into the existing tests that rely on the unlimited behaviour.

@@ -4,6 +4,9 @@
  * and clearCache replace the whole file with a complete list rather than appending to it.
  * readCache rebuilds the list from the file and never returns null: it gives an empty list when
  * the file is absent, empty or unreadable.
+ * An optional maximum size (see setMaxItems) keeps only the newest messages: whenever a list is
+ * saved or read, the oldest entries at the start of the list are dropped until it fits. By default
+ * there is no limit and lists are kept whole.
  */
 package com.ixravel.appandroid.data;
 
@@ -35,6 +38,27 @@
     private static final String TAG = "CacheMessageOffice";
 
     /**
+     * Maximo de mensagens mantidas no cache; 0 significa sem limite (padrao).
+     */
+    private static volatile int maxItems = 0;
+
+    /**
+     * Define o maximo de mensagens mantidas no cache. As mais antigas sao descartadas.
+     *
+     * @param max maximo de mensagens; 0 ou negativo remove o limite
+     */
+    public static void setMaxItems(int max) {
+        maxItems = max < 0 ? 0 : max;
+    }
+
+    /**
+     * @return maximo de mensagens mantidas no cache, ou 0 se nao houver limite
+     */
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Adiciona Msg ao cache
      *
      * @param cxt                 conexto
@@ -43,7 +67,8 @@
     public static void addToCache(Context cxt, MessageOffice novoMessageOffice) {
         // Read-modify-write: the whole list is loaded, one item is appended and the full list is
         // written back. No duplicate check is made, so adding the same message twice stores it
-        // twice.
+        // twice. When a limit is set, saveCache drops the oldest entries, so the append can push
+        // the first message of the list out of the cache.
         ArrayList<MessageOffice> messagesOffice = readCache(cxt);
         messagesOffice.add(novoMessageOffice);
         saveCache(cxt, messagesOffice);
@@ -104,6 +129,12 @@
         if (novaLista == null) {
             novaLista = new ArrayList<MessageOffice>();
         }
+        // A file written before a lower limit was set can hold more entries; only the newest are
+        // returned, and the file itself is rewritten on the next save.
+        int dropped = trimToLimit(novaLista);
+        if (dropped > 0) {
+            UtilAndroid.logDebug(TAG, CACHE_LISTKEY + " dropped " + dropped + " old items (readCache) - limit: " + maxItems);
+        }
         UtilAndroid.logDebug(TAG, CACHE_LISTKEY + " read content (readCache) - total now: " + novaLista.size() + " items");
         return novaLista;
     }
@@ -117,6 +148,12 @@
         // A null list is ignored, so neither the file nor the in-memory list changes.
         if (ms == null) {
             return;
+        }
+        // The limit is applied to the caller's list itself, so the caller, the file and
+        // DataManagerMsgOffice all end up holding the same trimmed list.
+        int dropped = trimToLimit(ms);
+        if (dropped > 0) {
+            UtilAndroid.logDebug(TAG, CACHE_LISTKEY + " dropped " + dropped + " old items (saveCache) - limit: " + maxItems);
         }
         // MODE_PRIVATE truncates the file, so each save replaces all content. A write failure is
         // only printed, and the in-memory list below is still updated, so memory can then hold a
@@ -133,4 +170,21 @@
         DataManagerMsgOffice.messagesOffice = ms;
     }
 
+    /**
+     * Remove as mensagens mais antigas (inicio da lista) ate respeitar o limite configurado.
+     *
+     * @param ms lista a ser ajustada, alterada no proprio objeto
+     * @return quantidade de mensagens removidas
+     */
+    private static int trimToLimit(ArrayList<MessageOffice> ms) {
+        int limit = maxItems;
+        if (limit <= 0 || ms.size() <= limit) {
+            return 0;
+        }
+        // addToCache appends at the end, so the oldest messages are at the start of the list.
+        int excess = ms.size() - limit;
+        ms.subList(0, excess).clear();
+        return excess;
+    }
+
 }
